The cache size shown to the user does not match what clearing the cache removes. Subfolders of the personal-image folder are deleted by the clear but never counted, so the reported size can be far too low. In the other direction, if the external cache location resolves to the internal cache root, the png files, the Glide cache and the small-image cache are all counted twice. The size should cover every place the clear empties, with each file counted once, so that people can trust the figure. What the clear deletes must stay as it is.

The size and the clear are two halves of one feature: the settings presenter calls getCacheSize for the figure it formats and clearAllCache for the action. The figure is only useful if it describes what the action removes. Right now it does not, and the header comment says so outright: clearAllCache deletes the same places that getCacheSize adds up "and also the personal-image subfolders". That extra place is the first half of the problem.

At the top of clearAllCache, the code takes the personal-image folder, goes through its entries and calls deleteRecursively on each one that is a directory. Nothing in getCacheSize or getImageCacheSize looks at that folder. Take a device whose only cached data is one personal-image subfolder holding 3,000,000 bytes. With an unrelated or unmounted external cache, getCacheSize returns 0, yet the clear then frees all 3,000,000 bytes. The figure should be 3,000,000.

The second half is an overlap. getCacheSize first adds getImageCacheSize, which covers the png files in the internal cache root, Glide's photo cache folder and the small-image folder. If external storage is mounted, it then adds getFolderSize of whatever getExternalCacheSubdir returns for an empty subpath. That getter probably falls back to the internal cache root when no external cache directory can be had, which I still have to confirm in FilePaths. When it does, the second sum walks over everything the first one has already added.

Suppose that fallback applies, with 200,000 bytes of loose png files, 1,000,000 bytes in Glide's folder and 300,000 bytes in the small-image folder, all under the internal root. Today getImageCacheSize gives 1,500,000, the walk over the root gives the same 1,500,000 again, and the result is 3,000,000. With the overlap handled, the walk supplies 1,500,000, getImageCacheSize supplies nothing, and the result is the true 1,500,000.

The obvious small repair for the overlap is to compare the external path with the internal root and drop one of the sums when they are equal. I don't want to stop there, because adding the personal-image subfolders opens the same question again: that folder may well sit under the external cache root, and then a fresh double count would appear where there is none today. So the rule should be about containment. A place that is the already counted root, or lies anywhere beneath it, is skipped.

That makes the order matter. The external root is the broadest place, so getCacheSize measures it first and hands it to getImageCacheSize, which checks each of its own places against it. If storage is not mounted, the root stays null and nothing is skipped. The containment test, isInside, walks up the parents of the file and compares each with the root. File.equals returns false for a null argument, so the unmounted case needs no branch of its own.

Walking the parents is also safer than a prefix test on path strings, where a sibling folder called cache_old would look as if it lay inside cache. The test compares paths as given and does not resolve symbolic links. If two getters name one directory through different links, that directory is still counted twice, exactly as today. Glide and FilePaths most likely both start from the context's own cache directory, so I accept this and leave out canonical paths, along with the IOException they bring.

For the personal-image subfolders I want a single definition of what counts. Copying the loop into the size code would fix the number today and let the two drift apart again later. Instead, listPersonalImageFolders picks the directories directly inside the folder, and both the clear and the size go through it. Plain files lying in that folder remain untouched by the clear and are therefore not counted either. The clear still runs deleteRecursively on each subfolder and still ignores what it returns.

Failure handling needs some care. Today the clear iterates imageDir.list() without a null check, so a folder that cannot be listed throws there. The shared helper iterates listFiles() without a check as well, so the clear behaves the same way in that case. The size must not start failing because of a place it never used to read, so the new loop in getImageCacheSize gets its own try with the printStackTrace handling the method already uses. Keeping it apart from the existing try means that an unreadable personal-image folder does not cost us the png total.

There is one side effect. The header notes that the FilePaths getters create a missing folder, and since getCacheSize now asks for the personal-image path, reading the size can create that folder empty. The same already happens for the small-image folder, and an empty folder adds nothing to the total, so I think this is harmless. The public signature of getCacheSize stays the same; only getImageCacheSize, which is private, takes a second argument. Callers will notice different numbers: larger where personal images exist, smaller where the roots coincide.

Tidying follows from this. Glide.getPhotoCacheDir is needed for the null check, the containment check and the measurement, so I hold it in a local. The comment above it has to mention the second condition, and the header sentence about the personal-image subfolders being cleared but not measured becomes false, so it must describe the new coverage and order. The helper's list needs the ArrayList and List imports.

A test should pin down three arrangements with temporary directories. With separate roots, the total should equal the sum of all places, including a nested file in a personal-image subfolder but excluding a plain file directly in that folder. With the external location equal to the internal root, each file should count once. With the personal-image folder beneath the external root, its contents should also count once. I would add a sibling whose name merely starts like the root's name, to guard the parent walk, and a check that the clear still leaves plain files in the personal-image folder alone.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cached files: subfolders of the personal-image folder, loose png
  * files in the internal cache root, the small-image cache folder, Glide's disk cache and the
- * external cache root. getCacheSize adds up the png files, Glide's photo cache folder and the
- * small-image folder through getImageCacheSize, then the external cache through getFolderSize.
- * clearAllCache deletes those same places and also the personal-image subfolders. Every location
+ * external cache root. getCacheSize covers the places that clearAllCache deletes: the external
+ * cache through getFolderSize, then the personal-image subfolders, the png files, Glide's photo
+ * cache folder and the small-image folder through getImageCacheSize, which skips any of them that
+ * lie inside the external cache root, so that no file is counted twice. Every location
  * is resolved through FilePaths, whose getters create a missing folder, so merely reading a path
  * can create an empty folder.
  */
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheUtils {
 
@@ -32,15 +35,8 @@
      * report.
      */
     public static boolean clearAllCache(Context context) {
-        File imageDir = new File(FilePaths.getPersonalImageDir(context));
-
-        if (imageDir.isDirectory()) {
-            for (String f : imageDir.list()) {
-                File dimImage = new File(imageDir, f);
-                if (dimImage.isDirectory()) {
-                    deleteRecursively(dimImage);
-                }
-            }
+        for (File dimImage : listPersonalImageFolders(context)) {
+            deleteRecursively(dimImage);
         }
 
         // cache/ base dir
@@ -109,13 +105,18 @@
         return Formatter.formatFileSize(context, size);
     }
 
+    /**
+     * Covers what clearAllCache removes, each file once. The external cache root may turn out to
+     * be the internal one, so it is counted first and the places inside it are then skipped.
+     */
     public static long getCacheSize(Context context) {
         long cacheSize = 0;
-        cacheSize += getImageCacheSize(context);
+        File externalCacheSubdir = null;
         if (FilePaths.isExternalStorageMounted()) {
-            File externalCacheSubdir = new File(FilePaths.getExternalCacheSubdir(context, ""));
+            externalCacheSubdir = new File(FilePaths.getExternalCacheSubdir(context, ""));
             cacheSize += getFolderSize(externalCacheSubdir);
         }
+        cacheSize += getImageCacheSize(context, externalCacheSubdir);
         return cacheSize;
     }
 
@@ -141,12 +142,53 @@
         return size;
     }
 
-    private static long getImageCacheSize(Context context) {
+    /**
+     * The folders directly inside the personal-image folder. Both clearing and measuring use this
+     * list; plain files lying next to those folders are not part of the cache.
+     */
+    private static List<File> listPersonalImageFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        File imageDir = new File(FilePaths.getPersonalImageDir(context));
+        if (imageDir.isDirectory()) {
+            for (File file : imageDir.listFiles()) {
+                if (file.isDirectory()) {
+                    folders.add(file);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * True when file is root itself or lies anywhere below it. Nothing is inside a null root.
+     */
+    private static boolean isInside(File file, File root) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places inside countedRoot are left out, because the caller has already counted them there.
+     */
+    private static long getImageCacheSize(Context context, File countedRoot) {
         long cacheSize = 0;
+        try {
+            for (File folder : listPersonalImageFolders(context)) {
+                if (!isInside(folder, countedRoot)) {
+                    cacheSize += getFolderSize(folder);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // cache/ base dir
             File imageCache = new File(FilePaths.getCacheSubdir(context, ""));
-            if (imageCache.isDirectory()) {
+            if (imageCache.isDirectory() && !isInside(imageCache, countedRoot)) {
                 for (File file : imageCache.listFiles()) {
                     if (!file.isDirectory() && file.getName().endsWith("png")) {
                         cacheSize += file.length();
@@ -156,13 +198,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Glide's photo cache folder is counted only when Glide reports one.
-        if (Glide.getPhotoCacheDir(context) != null) {
-            cacheSize += getFolderSize(Glide.getPhotoCacheDir(context));
+        // Glide's photo cache folder is counted only when Glide reports one and it is not
+        // already covered by countedRoot.
+        File glideCacheDir = Glide.getPhotoCacheDir(context);
+        if (glideCacheDir != null && !isInside(glideCacheDir, countedRoot)) {
+            cacheSize += getFolderSize(glideCacheDir);
         }
 
         File fresoCacheDir = new File(FilePaths.getCacheSubdir(context, FRESCO_CACHE_DIR));
-        if (fresoCacheDir.exists() && fresoCacheDir.isDirectory()) {
+        if (fresoCacheDir.exists() && fresoCacheDir.isDirectory()
+                && !isInside(fresoCacheDir, countedRoot)) {
             cacheSize += getFolderSize(fresoCacheDir);
         }
         return cacheSize;
